When a serial is rejected, the input field gets a fail icon and the error messages appear in the notice. Both stay there while the user corrects the serial, so the screen keeps calling the new text wrong before anyone has checked it. The error should disappear as soon as the user changes the serial, and appear again only if another error arrives.

The observer on errorResult puts ic_fail at the end of edt_serial, makes txt_label_input_serial_notice visible and fills it with the joined messages. That is the only handling of the error state in this code, and it goes in one direction. The watcher's afterTextChanged reacts to every change of the serial, but it only recomputes isEnabled on the button. The marking therefore describes the serial that was rejected, while the field may already hold a different one.

The watcher is the right place to withdraw the error, because the error stops being true at the moment the text differs from what was sent. Clearing it on the next tap instead would leave the stale message in place during the whole correction, which is when it misleads most. I also want showing and clearing to sit next to each other, since they touch the same two views and have to stay in step. So I move the view work out of the observer into showSerialError and pair it with clearSerialError. The observer still builds the message exactly as before, with one entry per line and an empty string for an empty list.

clearSerialError runs on every keystroke, so it should do nothing when no error is displayed. I use the visibility of the notice as that signal rather than a separate boolean field, because a field on the fragment could outlive its view and disagree with a newly created one. The check also covers an error without messages: the notice is then visible but blank, and the icon still gets removed. Resetting all four compound drawables to 0 loses nothing, because showing the error already sets the other three to 0. I hide the notice with GONE, which is probably its initial state in the layout, but that should be checked there.

Suppose "ABC12" is rejected with the messages "Serial not found" and "Try again", and the user types a 3. Today the field reads "ABC123" and still carries the fail icon, with both lines in the notice. With the change, that keystroke removes the icon and hides the notice, and the button stays enabled. If the user deletes everything instead, the button is disabled as it is now, but the error no longer remains on an empty field. Showing the error does not alter the text, so it cannot trigger the watcher and clear itself.

One case remains: if the user edits while a request is still running, a late error will mark the newer text until the next keystroke. Preventing that would mean tying each result to its serial, which goes beyond this need. A test should deliver an error, change the text, and expect no end drawable and a hidden notice. It should then deliver a second error and expect both to return with the new message. It should also pin down that typing before any error leaves the field's drawables and the notice untouched.

@@ -68,6 +68,8 @@
                 // Any non-empty text enables the button, even whitespace only, so a blank entry
                 // can still be tapped and is then rejected by buildRequest.
                 requireView().findViewById<AppCompatButton>(R.id.btn_input_serial).isEnabled = requireView().findViewById<AppCompatEditText>(R.id.edt_serial).text.toString().isNotEmpty()
+                // A displayed error belongs to the serial that was sent, not to the edited one.
+                clearSerialError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,8 +96,6 @@
 
         viewModel.errorResult.observeNull(viewLifecycleOwner) {
             it?.runOnce { result ->
-                requireView().findViewById<AppCompatEditText>(R.id.edt_serial).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DomainR.drawable.ic_fail, 0)
-                requireView().findViewById<AppCompatTextView>(R.id.txt_label_input_serial_notice).visibility = View.VISIBLE
                 // Messages are joined one per line, so ["Serial not found", "Try again"] shows as
                 // two lines; an empty list leaves the notice visible but blank.
                 val message = if (result.message.isEmpty()) {
@@ -103,9 +103,27 @@
                 } else {
                     result.message.joinToString("\n")
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.txt_label_input_serial_notice).text = message
+                showSerialError(message)
             }
         }
+    }
+
+    private fun showSerialError(message: String) {
+        requireView().findViewById<AppCompatEditText>(R.id.edt_serial).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DomainR.drawable.ic_fail, 0)
+        val notice = requireView().findViewById<AppCompatTextView>(R.id.txt_label_input_serial_notice)
+        notice.visibility = View.VISIBLE
+        notice.text = message
+    }
+
+    private fun clearSerialError() {
+        val notice = requireView().findViewById<AppCompatTextView>(R.id.txt_label_input_serial_notice)
+        // The notice is visible whenever an error is displayed, even one without messages, so
+        // there is nothing to undo while it is hidden.
+        if (notice.visibility != View.VISIBLE) {
+            return
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.edt_serial).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        notice.visibility = View.GONE
     }
 
     private fun buildRequest(): AddProductRequest? {
